When the system recreates the screen while the agencies filter dialog is open, the dialog comes back but no longer tells anyone when it is closed. The dismiss listener is lost with the old instance, so the screen behind cannot react once the user finishes filtering. Give a screen a way to be told that a restored filter dialog was dismissed, and for which open type. A dialog that is only being torn down for another recreation must not count as dismissed this way. Callers that open the dialog with a listener today should notice no difference.

The dismiss listener lives only in the `onDismissListener` field. When the system rebuilds the dialog it makes a new instance, and nothing fills that field again, so `onDismissListener?.dismissed()` quietly does nothing. The comment on the field already admits this. The open type does survive, because it sits in the arguments, so the restored dialog is usable but its closing goes unnoticed. `AgenciesView` opens the dialog through `show()` with a listener object, and after a recreation that object belongs to the old view.

The listener itself cannot travel through the arguments: it is an arbitrary object, typically holding a view, and does not belong in saved state. What can survive is a key that both sides agree on. The fragment library offers exactly that with fragment results: the dialog posts a bundle under a request key on its parent fragment manager, and a screen registers for that key with its own lifecycle owner. Neither side needs a reference to the other instance, so it does not matter which of them is recreated first.

The other route would be to find the restored dialog by `TAG` and call `setOnDismissListener` on it again. That works only if the screen looks after the fragment manager has restored its fragments and before the user closes the dialog, and it must repeat the lookup at the right moment every time. A fragment result is kept until an observer has started, so that ordering problem goes away. I wrap the registration in a companion function, `observeRestoredDismissal`, so the request key stays private and the bundle is unpacked in one place.

I post the result only when there is no listener. If both were used for every dismissal, a screen that passes a listener to `show()` and also observes would hear about the same closing twice, and a screen that never observes would leave a pending result behind after each ordinary use. With the either-or rule, a dialog opened with `AgencyOpenType.DEFAULT` and a listener calls `dismissed()` once, now as before. The same dialog after a recreation has a null listener: today closing it reports nothing, and with the new branch the observer receives `AgencyOpenType.DEFAULT`.

Teardown needs care. `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, which is what happens to an open dialog on rotation. If a restored dialog posted a result then, the next instance of the screen would be told that a dialog had closed while it was in fact coming back. By that point the fragment manager has already saved its state or stopped, so checking `isStateSaved` separates the two cases: a user closing the dialog on a running screen gets a result, a second rotation gets none. I leave the listener branch without that check, because adding it would change what existing callers receive.

The result carries the open type because there is only one request key, and a screen may deal with more than one type. The manager keeps one listener per key, so a later registration on the same manager replaces the earlier one; passing the type lets a single observer decide what to do. The manager handed in must be the one that holds the dialog. `show()` takes a context, so that is probably the activity's manager, which still has to be checked when a screen starts using this.

Clearing the listener with null also leads to the new branch. Without an observer, that result simply waits under its key, and a later one overwrites it. I accept that, since the field cannot tell a cleared listener from a lost one, and the comment now states the rule for both.

A test should open the dialog, recreate the activity, register an observer and close the dialog, then expect one call with the original type. A second case should recreate twice and expect no call before the dialog is really closed. A third should keep the ordinary path fixed: with a listener set, `dismissed()` fires and the observer stays silent.

@@ -3,7 +3,8 @@
  * for one AgencyOpenType. The companion show() puts the open type into the arguments and sets the
  * dismiss listener before showing, because the view model factory reads the type on first access.
  * Once the view exists, the view's interactions go to the view model, and the model's state and
- * event flows are collected into the view. Dismissal is reported to the listener.
+ * event flows are collected into the view. Dismissal is reported to the listener or, when a restored
+ * dialog has none, as a fragment result that observeRestoredDismissal() receives.
  */
 package com.cynelia.app.android.screen.common.agency.filter
 
@@ -13,8 +14,10 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cynelia.app.android.extensions.manageBackStack
@@ -51,7 +54,8 @@
     internal val viewModel: AgenciesFilterViewModel by viewModels { AgenciesFilterViewModel.Factory(openType) }
     /**
      * Kept only in a field, not in the arguments, so a dialog restored by the system has no
-     * listener and onDismiss reports nothing.
+     * listener. Whenever it is null, onDismiss posts a fragment result instead, see
+     * observeRestoredDismissal().
      */
     private var onDismissListener: OnDismissListener? = null
 
@@ -92,7 +96,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the superclass has handled the dismissal.
-        onDismissListener?.dismissed()
+        val listener = onDismissListener
+        if (listener != null) {
+            listener.dismissed()
+        } else if (!isStateSaved) {
+            // onDismiss also runs when the view is torn down for a recreation. The state is already
+            // saved by then and the dialog will come back, so that is not reported.
+            parentFragmentManager.setFragmentResult(REQUEST_DISMISSED, bundleOf("type" to openType))
+        }
     }
 
     override fun isDialogFull() = true
@@ -101,6 +112,26 @@
 
     companion object {
         const val TAG = "dialog_agencies_filter"
+
+        private const val REQUEST_DISMISSED = "dialog_agencies_filter_dismissed"
+
+        /**
+         * Reports the dismissal of a dialog that the system restored and that therefore lost the
+         * listener given to show(). A dialog that still has its listener is not reported here.
+         *
+         * Call it each time the screen is created, with the fragment manager that holds the dialog.
+         * That manager keeps one observer, so a later call replaces the earlier one; dismissed
+         * receives the open type of the dialog to tell them apart.
+         */
+        fun observeRestoredDismissal(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            dismissed: (AgencyOpenType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_DISMISSED, owner) { _, result ->
+                dismissed(BundleCompat.getSerializable(result, "type", AgencyOpenType::class.java)!!)
+            }
+        }
 
         fun show(context: Context, openType: AgencyOpenType, dismiss: OnDismissListener) : AgenciesFilterDialogFragment {
             context.manageBackStack(TAG)
